The data bundle handed to the Weibo share handler carries a title next to the description, but the title is read and then thrown away. Only the description reaches the post, and when the description is empty the post falls back to the generic default title even though a real title was supplied. Shares should use the title: it should lead the post when both texts are given, stand alone when there is no description, and not be repeated when the description already begins with it. Shares without a title must keep producing exactly the text they produce today.

Right now handleMessage pulls both "description" and "title" out of the message bundle, but only description is used. If description is null or empty it becomes ThirdShareActivity.defaultTitle, and that string goes straight into activity.createTextObject. The local variable title is never read again. The sender clearly puts a title in the bundle. Either it meant the title to appear in the post, or it is supplying information this handler ignores. The visible cost is the empty-description case: the user has given the share a name, but the post shows the app-wide default instead.

The wanted rule needs four cases. With no title, the text is the description, or defaultTitle when the description is empty, which is exactly what happens today. With a title and no description, the text is the title. With both, the title comes first, then a separator, then the description. With both, where the description already starts with the title, the text is just the description, so the same words do not appear twice.

I want this rule in one small static method, buildShareText(title, description), that returns the final string. handleMessage then calls it once and passes the result to createTextObject. I could have written a chain of ifs inside handleMessage that reassigns description, the way the current fallback does. But the method is already long: message unpacking, request setup, AuthInfo, token handling and the listener. A separate pure function of two strings also has no dependency on the activity, the looper or the Weibo SDK, so it can be unit tested without building a Handler. I keep it package-private and static for that reason.

The separator between the two parts is a newline. I hold it in a package-private constant, TITLE_SEPARATOR, declared next to the activity field. A test can then build its expected strings from the constant, and if someone later prefers a space or a dash, that is a one-line change. I am not adding a bundle flag to turn the title off. The sender already chooses whether to put a title in the bundle, and leaving it out gives today's behaviour.

The edge cases are mostly about the title. bundle.getString returns null when the key is missing, so the title goes through a null check before anything else. A title made only of spaces should count as absent rather than producing a leading blank line, so I trim the title and test the trimmed length. I do not trim the description. Its content and the isEmpty test on it stay exactly as they are now, so callers without a title see no difference at all, even for descriptions with odd whitespace. The duplicate check uses the trimmed title with startsWith on the untouched description. It is deliberately a prefix test and not a contains test, because a title that only appears somewhere in the middle of the description should still lead the post.

Some examples. Title null and description empty: old code gives defaultTitle, new code gives defaultTitle. Title "Sunset" and description empty: old code gives defaultTitle, new code gives "Sunset". Title "Sunset" and description "At the beach": old code gives "At the beach", new code gives "Sunset\nAt the beach". Title "Sunset" and description "Sunset at the beach": new code gives "Sunset at the beach" unchanged. Title "  " and description "At the beach": new code gives "At the beach", the same as the old code.

Two comments also have to change. The comment in handleMessage says a missing description is replaced by defaultTitle, which is no longer the whole story, so it now describes the merge and says defaultTitle applies only when both texts are empty. The class header says the handler turns a bitmap plus description into a request, so it now mentions the title and points to buildShareText. Nothing else moves: the image compression, the request fields, the AuthInfo arguments and the token handling all stay as they are.

A test should cover each of the four branches with plain strings. It should also cover a null title, a whitespace-only title, and a description that starts with the title. Finally, it should assert that every call with an empty title returns exactly the description, or defaultTitle when the description is empty, so the old behaviour for callers without a title stays in place.

@@ -1,9 +1,10 @@
 /*
- * Turns a loaded bitmap plus description into a Weibo multi-message request and sends it through
- * the activity's share API. It is created in ShareResponseActivity on the thread running onCreate,
- * so handleMessage runs on that thread's looper. The request is paired with an AuthInfo and the
- * stored access token, and a token returned by the SDK replaces the stored one. The share result
- * itself arrives later through ShareResponseActivity.onResponse.
+ * Turns a loaded bitmap plus title and description into a Weibo multi-message request and sends it
+ * through the activity's share API. It is created in ShareResponseActivity on the thread running
+ * onCreate, so handleMessage runs on that thread's looper. The request is paired with an AuthInfo
+ * and the stored access token, and a token returned by the SDK replaces the stored one. The share
+ * result itself arrives later through ShareResponseActivity.onResponse. The title and description
+ * are merged into one post text by buildShareText.
  */
 package com.meltavex.tcamera.android.thirdPart.share.weibo;
 
@@ -30,6 +31,9 @@
 
     final ShareResponseActivity activity;
 
+    // Placed between the title and the description when both go into the post text.
+    static final String TITLE_SEPARATOR = "\n";
+
     ShareHandler(ShareResponseActivity activity) {
         this.activity = activity;
     }
@@ -43,14 +47,12 @@
         String description = bundle.getString("description");
         String title = bundle.getString("title");
 
-        // A null or empty description is replaced by ThirdShareActivity.defaultTitle before the
-        // text object is built.
-        if (TextUtils.isEmpty(description)) {
-            description = ThirdShareActivity.defaultTitle;
-        }
+        // The title and description are merged into the post text; ThirdShareActivity.defaultTitle
+        // is used only when both are null or empty.
+        String text = buildShareText(title, description);
 
         WeiboMultiMessage weiboMessage = new WeiboMultiMessage();
-        weiboMessage.textObject = activity.createTextObject(description);
+        weiboMessage.textObject = activity.createTextObject(text);
         // The bitmap is re-compressed with the limit 5.0f*1024.0f, that is 5120, before being
         // wrapped as the image object.
         weiboMessage.imageObject = activity.createImageObject(BitmapUtils.compressToBitmap(bitmap, 5.0f*1024.0f));
@@ -98,4 +100,25 @@
         });
     }
 
+    /**
+     * Builds the post text from the share title and description. Without a title the description
+     * is used as is, or ThirdShareActivity.defaultTitle when it is empty. With a title and no
+     * description the title alone is used. With both, the title leads, followed by TITLE_SEPARATOR
+     * and the description, unless the description already starts with the title.
+     */
+    static String buildShareText(String title, String description) {
+        String trimmedTitle = title == null ? "" : title.trim();
+        boolean hasDescription = !TextUtils.isEmpty(description);
+        if (trimmedTitle.length() == 0) {
+            return hasDescription ? description : ThirdShareActivity.defaultTitle;
+        }
+        if (!hasDescription) {
+            return trimmedTitle;
+        }
+        if (description.startsWith(trimmedTitle)) {
+            return description;
+        }
+        return trimmedTitle + TITLE_SEPARATOR + description;
+    }
+
 }
